The class screen builds its four task-list tabs only after the class-data request succeeds. If that request fails, the dialog closes and the screen stays empty: no tabs and no task lists. That happens even though the lists need nothing but the class id, which is already known. If a success result arrives a second time, another four pages are added to the same list, and the tab strip no longer matches the pager. The tabs should appear after any result, success or failure, and there should always be exactly four.

Today loadData reads the arguments, shows a dialog and calls model.listCourse(classId). The model then calls back either updateView or netErrorUpdateView. updateView does two unrelated jobs. It writes the student count from model.studentCount, which really depends on the response. It also builds the whole tab setup: it appends four TaskListFragment instances to the fragments field, sets a FragmentPagerAdapter, sets the offscreen limit and the start page, and links the SlidingTabLayout. netErrorUpdateView only calls dismissDialog.

The first problem follows from that split. The pages are built only from classId and a fixed type per tab: "" for tab 0, then "0", "1" and "2". None of that comes from the response. Even so, when the request fails the pager never gets an adapter and the tab strip never gets a pager. The user sees the header with the class name, a blank student count line and nothing below it. The task lists would have made their own requests and could well have worked. The failure of one request hides the whole screen.

The second problem is that updateView only appends. fragments is a field initialised once per fragment instance, and nothing ever clears it. If updateView runs a second time on the same instance, the list holds eight entries. That can happen if loadData runs again, or after the view is torn down and rebuilt while the fragment instance lives on in the back stack. The new adapter then reports eight pages, and getPageTitle would index tabTitles, which has only four entries, past its end. tablayout.setViewPager(viewPager, tabTitles) gets a four-entry title array for an eight-page adapter. The library probably rejects that mismatch outright, and at best the tabs and pages disagree.

Two concrete cases. Case one: a failed request with classId "42". Now the pager has no adapter and the tab strip is empty. After the fix, the pager holds four pages, built as newInstance("", "42"), newInstance("0", "42"), newInstance("1", "42") and newInstance("2", "42"). It opens at startIndex, and the strip shows the four titles. Case two: two successful results on the same instance. Now fragments.size() is 8 after the second one, and the adapter and offscreen limit both use 8. After the fix, the second result updates the student count and leaves the pages as they are, so the count stays 4.

I want the page building to live in one private method that both callbacks call. updateView keeps dismissDialog and the student-count text, then calls it. netErrorUpdateView keeps dismissDialog, then calls it. The method body is the old block unchanged: the loop with its type mapping, the anonymous FragmentPagerAdapter, setOffscreenPageLimit(fragments.size()), setCurrentItem(startIndex) and setViewPager. Keeping it word for word means a successful load behaves exactly as before on the first call.

The code suggests another option: build the tabs in loadData, before the request, since classId is read there. I don't trust that, because I don't know when loadData runs relative to view binding. initData writes to className, which needs bound views. Whether loadData always runs after that is probably decided in BaseFragment, and I would still have to check it. updateView already touches a bound view (studentCount), so building in the callbacks needs no new assumption about lifecycle order. The same reasoning rules out initData, which may run before the arguments are read.

Repeated calls need a guard. My condition is whether the current viewPager already has an adapter. If it does, this view already has its pages and the method returns. If it does not, the view is fresh, either the first result or a rebuilt view, and the pages must be built. I prefer this to a boolean field. A field would survive a torn-down view and wrongly skip building on the new pager. The adapter lives on the pager itself, so it is tied to exactly the view it describes.

When building is needed, I clear fragments before the loop. On a rebuilt view the list may still hold the four instances from the earlier view, and without the clear the count would become eight again. Dropping those instances is harmless. The adapter's getItem is probably only consulted when the child fragment manager has no page under its tag, so pages it kept are reused anyway. Nothing outside this class reads fragments.

Edge cases. A success followed by a failure: the pages stay, and the dialog closes again, which is what dismissDialog already tolerated. A failure followed by a success: the pages from the failure stay, and the student count gets filled in. A success with an existing pager: only the text changes. The start tab is applied only when the pages are first built, so a late second result never jumps the user back to startIndex after they moved to another tab. That is better than rebuilding, which would also reset the position. If the arguments bundle lacks "classId", the pages are built with a null id, exactly as updateView did before. That behaviour is out of scope.

What stays the same: the titles, their order, the type strings per tab, the offscreen limit expression, the adapter class, and the text format for the student count. The newInstance keys and the click handling are untouched, and TeachingActivity still creates the fragment the same way. The model still calls updateView and netErrorUpdateView under the same names, so nothing outside changes.

Comments need fixing wherever they now lie. The header comment says updateView builds the tab pages and netErrorUpdateView only closes the dialog. Both statements become false. The comment in loadData says the titles exist "when the result builds the tabs"; that is still roughly true, but it should say either result. The note before showDialog should say the callbacks also make sure the tabs exist. I'll also document the fragments field, because the reason it is cleared before each build is not obvious from its declaration.

For a test, I'd drive the fragment with a model that calls netErrorUpdateView and assert that the pager's adapter count is 4 and the strip has four tabs. A second test calls updateView twice and asserts that the count is still 4 and that the current item is still the one chosen after the first call. A third case covers a failure then a success and checks that the student count text reads "共" + count + "名学生" while the adapter is the same instance as before.

@@ -2,8 +2,10 @@
  * Shows one class: its name, its student count, and four tabs of task lists in a ViewPager linked
  * to a SlidingTabLayout. loadData reads the class name, class id and starting tab from the
  * arguments that newInstance writes, shows a dialog and requests the class data with
- * model.listCourse(classId). updateView then closes the dialog, fills in the student count and
- * builds the tab pages from classId. netErrorUpdateView only closes the dialog. The header's back
+ * model.listCourse(classId). updateView then closes the dialog and fills in the student count;
+ * netErrorUpdateView closes the dialog. Either result then builds the tab pages from classId, since
+ * they need nothing from the class data, and a later result leaves pages that already exist alone.
+ * The header's back
  * button finishes the host activity, and the settings button opens ClassSettingActivity for this
  * class.
  */
@@ -56,6 +58,10 @@
     private int startIndex;
     TeacheringModel model = new TeacheringModel(this);
 
+    /**
+     * The four task-list pages shown by the view pager. It is refilled from empty each time a new
+     * view gets its pages, so it never holds more than four entries.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.banjis)
     ImageView banjis;
@@ -76,8 +82,8 @@
 
     @Override
     public void loadData() {
-        // The titles are set before the request starts, so they exist when the result builds the
-        // tabs.
+        // The titles are set before the request starts, so they exist when either result builds
+        // the tabs.
         tabTitles = new String[4];
         tabTitles[0] = "全部";
         tabTitles[1] = "课前预习";
@@ -105,7 +111,7 @@
         }
 
         user = UserManager.getInstance().getUser();
-        // Both result callbacks close this dialog.
+        // Both result callbacks close this dialog and make sure the tabs exist.
         showDialog();
         model.listCourse(classId);
     }
@@ -119,6 +125,9 @@
     @Override
     public void netErrorUpdateView() {
         dismissDialog();
+        // The class data did not arrive, but the task lists only need classId, so the tabs are
+        // still shown and each list can load on its own.
+        setupPages();
 
     }
 
@@ -126,6 +135,22 @@
     public void updateView() {
         dismissDialog();
         studentCount.setText("共" + model.studentCount + "名学生");
+        setupPages();
+    }
+
+    /**
+     * Builds the four task-list pages for classId and links them to the tab strip. The pages only
+     * need the class id, so both result callbacks call this. It does nothing when the current view
+     * pager already has its pages, so a later result neither adds a second set nor moves the user
+     * back to the start tab.
+     */
+    private void setupPages() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        // A new view starts from an empty list, so pages made for an earlier view of this fragment
+        // are not counted twice.
+        fragments.clear();
         // Tab 0 gets an empty type, meaning all tasks, and tabs 1 to 3 get one less than their
         // position: "0", "1" and "2".
         for (int i = 0; i < 4; i++) {
